Cancelling the location settings alert repeats, in both of its outcomes, the same steps for loading a station list, and the same subscription is written out again for current-location taps and for the general model load. A TODO already asks for this to be shared. Keep that logic in one place so the copies cannot drift apart, with no change in what the screen does for any status.

The chain that observes a model observable on the main scheduler, subscribes `modelObserver` and adds the result to `subscriptions` is written four times: once in the current-location flow, once in each branch of `onLocationSettingsAlertCanceled`, and once in `subscribeModelObservable`. Only the source observable differs. The two branches of the cancel handler also both call `clearSubscriptions()` and then `view.showProgressBar(true)` before subscribing, so the real difference between them is hard to see. If someone later changes the scheduler or the observer in one copy, the others can easily be missed.

I want one private method, `subscribeModel`, that takes the observable and owns that chain. The cancel handler then keeps an `if` only for what is special to status 3, namely the switch to `STATION_SEARCH` and showing the location button. The clear, the progress bar and the subscription follow once for every status, with the source chosen by the same comparison. The TODO goes, because the subscription it complains about is now shared. I also reword the comment there, since it speaks of two branches that no longer exist as such.

The tempting shortcut is to have the cancel handler call `subscribeModelObservable(viewModel.hideEuroStation)`. I avoid it because `createModelObservable` probably chooses its source from the current search mode, and the handler does not set the mode for statuses other than 3. If the mode were `STATION_SEARCH` at that moment, a cancel with status 2 would load the station list, where today it always asks for the nearest location. Passing the observable in explicitly keeps that choice with the caller. I also leave the clearing out of the helper: the current-location flow calls `subscribeSearchQueries()` between its clear and its query, and a clear inside `subscribeModel` would throw that pipeline away again.

With status 3, the present code sets the mode, shows the location button, clears, shows progress and subscribes to `getModelObservable(null, viewModel.hideEuroStation)`. The new lines make the same calls in the same order. With status 2, the present code clears, shows progress and subscribes to `getNearestLocationObservable()`, leaving the mode and the button alone; the new lines do exactly that too. The observable is still requested from the provider only after the progress bar is shown, because the conditional is evaluated as the argument of `subscribeModel`.

No public signature changes. `StationSearchFragmentPresenter` checks for this class with `instanceof`, and the factory calls the constructor, so neither is affected. Tests should pin the cancel handler for status 3 and for one other status: which provider method is asked, with which arguments, and that the location button is touched only for 3. A case where the mode is `STATION_SEARCH` and the status is 2 is worth having as well, since it is the one the shortcut would break.

@@ -243,9 +243,7 @@
 			clearSubscriptions();
 
 			subscribeSearchQueries();
-			subscriptions.add(modelProvider.getNearestLocationObservable()
-				.observeOn(schedulers.main())
-				.subscribe(modelObserver));
+			subscribeModel(modelProvider.getNearestLocationObservable());
 		}
 		else
 		{
@@ -275,35 +273,24 @@
 		}
 	}
 
-	// TODO: This duplicates code from on'CurrentLocationClicked'. We need to find how to share it without duplicates.
 	@Override
 	public void onLocationSettingsAlertCanceled(int status)
 	{
 		// Status 3 returns to the no-query station list with the location button shown; any other
 		// status still runs the nearest-location query. The search pipeline is not re-subscribed
-		// in either branch; it comes back with onResume or onCurrentLocationClicked.
+		// for any status; it comes back with onResume or onCurrentLocationClicked.
 		if (status == 3)
 		{
 			searchMode = Enums.StationSearchMode.STATION_SEARCH;
 			view.showMyCurrentLocation(true);
-			clearSubscriptions();
-
-			view.showProgressBar(true);
-			subscriptions.add(
-				modelProvider.getModelObservable(null, viewModel.hideEuroStation)
-					.observeOn(schedulers.main())
-					.subscribe(modelObserver)
-			);
-		}
-		else
-		{
-			clearSubscriptions();
-
-			view.showProgressBar(true);
-			subscriptions.add(modelProvider.getNearestLocationObservable()
-				.observeOn(schedulers.main())
-				.subscribe(modelObserver));
-		}
+		}
+
+		clearSubscriptions();
+
+		view.showProgressBar(true);
+		subscribeModel(status == 3
+					   ? modelProvider.getModelObservable(null, viewModel.hideEuroStation)
+					   : modelProvider.getNearestLocationObservable());
 	}
 
 	@Override
@@ -501,8 +488,17 @@
 
 	private void subscribeModelObservable(boolean hideEuroStation)
 	{
+		subscribeModel(createModelObservable(hideEuroStation));
+	}
+
+	/**
+	 * Delivers the given models to modelObserver on the main scheduler. Clears nothing itself, so
+	 * callers that replace a running query call clearSubscriptions first.
+	 */
+	private void subscribeModel(@NonNull Observable<StationSearchModel> modelObservable)
+	{
 		subscriptions.add(
-			createModelObservable(hideEuroStation)
+			modelObservable
 				.observeOn(schedulers.main())
 				.subscribe(modelObserver)
 		);
